A promo lookup is made for the payment method selected when it is sent, but its answer goes to `applyPromo` with only the promo data and a page. If the user picks another payment method in the meantime, or the cart is reset, the answer is still applied to a selection it was never checked against. Callers need to be able to read the payment details for a lookup together, and later have the promo applied only if the payment method is still the same. They must learn whether it was applied. Existing `applyPromo` calls must behave as today.

`applyPromo` takes `globalPromoData` and `page`, and nothing in that signature says which payment method the promo was looked up for. The code that builds a promo lookup reads the selected instrument, the post params and the cart request body through separate getters, and reads the instrument more than once. Once those values have gone into the request, nothing on this interface ties the answer back to them. The cause is therefore a missing piece of the contract: the state behind a lookup has no representation that a caller can hold until the answer arrives.

I want a small value, `CartPaymentState`, that holds the instrument, the post params and the cart body. `capturePaymentState()` fills it from the three getters in one call. The caller builds the request from it, keeps it, and passes it to `applyPromoIfCurrent` with the answer. That method compares the captured instrument with the one selected now. It either calls `applyPromo` and returns true, or applies nothing and returns false.

The obvious alternative is to put the check inside `applyPromo` itself. I reject it because existing callers pass only two arguments and rely on an unconditional apply, which may well be right when the user taps a promo directly. A new abstract member is also unattractive, since every class implementing `CartPaymentView` would have to supply it. Both new methods can be written entirely in terms of members the interface already has, so they get default bodies, and Kotlin implementers need no change. A Java implementer could be affected, depending on how the module compiles interface defaults, so that still has to be checked.

The comparison needs some care. I do not want to rely on `PaymentInstrument` having value equality, because a fresh object for the same card could then look like a different selection. Comparing `paymentMethodId` and `paymentMethodType` avoids that, and callers already read both fields for promo requests. I use both because an id may only be unique within its type. Post params and the cart body stay out of the check: they may change while the user keeps the same method, and refusing the promo for that would go beyond the need.

Suppose a lookup is sent while a card with id "12" and type "card" is selected, and the user switches to a wallet with id "7" and type "wallet" before the answer arrives. Today the caller can only call `applyPromo(promo, page)`, which carries no trace of the card, so the promo is handed over with the wallet selected. With `applyPromoIfCurrent`, "12" differs from "7", the result is false and `applyPromo` is never called. If the card is still selected, or has been selected again by then, both fields match, `applyPromo` receives the same two arguments and the result is true.

Null selections follow from the same comparison. A lookup sent with no instrument matches if there is still none, and stops matching once a method with an id is chosen. `reset()` is documented as clearing the selected instrument, so a state captured for the card no longer matches after it, until that card is selected again. That consequence belongs in the comment on `reset()`. The capture is three consecutive reads without a lock, so its comment asks for the main thread, where selection changes most likely happen too.

Tests can use a fake `CartPaymentView` that records `applyPromo` calls. They should pin down the unchanged, switched, reset and reselected cases, checking both the returned value and whether `applyPromo` was reached. One more case should use two separate instrument objects with equal id and type, and another should change only the post params; both must still apply the promo. The promo lookup code has to adopt the new methods separately before users benefit.

@@ -13,6 +13,24 @@
 import payments.zomato.paymentkit.models.PaymentInstrument
 
 /**
+ * The payment state of the cart when a promo lookup is sent. The lookup is built from it, and the
+ * answer is checked against it in [CartPaymentView.applyPromoIfCurrent].
+ */
+data class CartPaymentState(
+    val instrument: PaymentInstrument?,
+    val postParams: String?,
+    val cartRequestBody: String?,
+) {
+    /**
+     * True if [selected] is the payment method this state was captured with. Post params and the
+     * cart body are not compared, as they can change while the payment method stays the same.
+     */
+    fun isFor(selected: PaymentInstrument?): Boolean =
+        instrument?.paymentMethodId == selected?.paymentMethodId &&
+            instrument?.paymentMethodType == selected?.paymentMethodType
+}
+
+/**
  * Combines the payment kit's helper and callback contracts with the cart screen's own state, so
  * one object serves both the cart and the payment SDK.
  */
@@ -26,6 +44,20 @@
         globalPromoData: PromoData?,
         page: String?,
     )
+
+    /**
+     * Applies a promo that was looked up with [requestedState], but only if the payment method is
+     * still the same. Returns false, and applies nothing, if it has changed since then.
+     */
+    fun applyPromoIfCurrent(
+        globalPromoData: PromoData?,
+        page: String?,
+        requestedState: CartPaymentState,
+    ): Boolean {
+        if (!requestedState.isFor(getSelectedInstrument())) return false
+        applyPromo(globalPromoData, page)
+        return true
+    }
 
     /**
      * The scope is passed in by the caller, so polling stops when that scope is cancelled.
@@ -51,6 +83,14 @@
      */
     fun getPostParams(): String?
     fun getCartRequestBody(): String?
+
+    /** Reads the payment state for a promo lookup in one go. Call it on the main thread. */
+    fun capturePaymentState(): CartPaymentState = CartPaymentState(
+        instrument = getSelectedInstrument(),
+        postParams = getPostParams(),
+        cartRequestBody = getCartRequestBody(),
+    )
+
     fun selectInstrument(paymentInstrument: PaymentInstrument)
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
@@ -60,6 +100,10 @@
     /** The cart button's payment section tap: opens the payment method selection. */
     fun onChangePaymentClicked()
 
-    /** Clears the payment state (selected instrument, post params, pending promo lookup) before the cart is fetched again. */
+    /**
+     * Clears the payment state (selected instrument, post params, pending promo lookup) before the cart is fetched again.
+     * A [CartPaymentState] captured earlier for a payment method no longer matches after this,
+     * until the same payment method is selected again.
+     */
     fun reset()
 }
